The action-based popup menu can only be emptied as a whole. Once an action has been added, there is no way to take just that entry out again. Callers who want to drop one command have to clear the menu and rebuild it. Removing the item by hand through the generic container methods is worse: the action keeps its property change listener and keeps driving an item that is gone.

The menu should let a caller remove the entry for one action. The action should stop updating that entry and stop being invoked by it. Every other entry should be left untouched.

Today `add(Action)` builds a `JMenuItem` from the action's NAME and SMALL_ICON and wires the action in as the item's action listener. It then attaches a property change listener from `createActionChangeListener(menuItem)` to the action. The action and that listener are recorded in `mActionsToTrash`. The only way to undo any of this is `removeAll`, which walks the table, detaches every listener, clears the table and calls `super.removeAll()`.

Nothing lets a caller undo a single `add`. The inherited `remove(int)` and `remove(Component)` take the item out of the popup but know nothing of the table. The action keeps the listener, which still holds the item and keeps reacting to the action's changes. The action also stays registered as the item's action listener. The next `removeAll` would detach that listener anyway, but until then the discarded item lives on through the action.

The table maps an action to its listener, but not to the item. To remove one action's entry I need the item as well. I considered searching the popup's components for a `JMenuItem` whose `getActionListeners()` contains the action. That is a linear scan, and it would still leave the listener lookup to the existing table. It would also find items that were added some other way than `add(Action)`, and this class never tracked their listeners.

A second table, `mActionItems`, mapping each action to the item made for it, mirrors `mActionsToTrash` exactly. It is filled in the same place and cleared in `removeAll` next to it. The two stay in step, so when one has an entry for an action the other does too.

The new method is an overload, `remove(Action)`. It takes the item out of `mActionItems`; if there is none, it returns null and changes nothing. Otherwise it takes the listener out of `mActionsToTrash` and detaches it from the action. It also removes the action from the item's action listeners, so the item, which the method returns, no longer invokes the action if the caller keeps it. Then it calls `remove(menuItem)` and finally `revalidate()` and `repaint()`, so an open popup lays itself out without the entry.

The overload cannot clash with the inherited ones. `JMenuItem` is a `Component` and not an `Action`, so the inner `remove(menuItem)` resolves to the container's method. A call with an `int` still reaches `remove(int)`. The only caller I know of creates the menu with the no-argument constructor and holds it as a plain `JPopupMenu`, so its compiled calls are unaffected.

One edge case is an item that was already taken out through the generic methods. In that case `remove(Component)` does nothing, because the item no longer has this popup as parent. The listener is still detached, which is exactly the cleanup that was missing.

Another edge case is adding the same action twice. The existing comment already says only the newest listener is kept, and the new table follows the same rule. So `remove(Action)` removes the newest item and detaches its listener. The older item, and the listener it got, remain as they are today. I update that comment and the method documentation to say so rather than change how repeated adds behave. A null action still fails, since `Hashtable` rejects null keys, just as `add` already does with a null action.

For example, take a menu holding the items for actions a and b. Today the only choice is `removeAll`, which empties both and detaches both listeners. Under the new lines, `remove(a)` returns a's item and detaches a's listener. The menu holds only b's item, and `mActionsToTrash` holds only b. A second `remove(a)` returns null.

If a is added twice, giving items i1 and i2, then `remove(a)` returns i2 and leaves i1 in the menu. A second `remove(a)` then returns null.

A test should pin down several things. After `remove(a)`, the component count drops by one, and a property change on a (say `setEnabled(false)`) no longer touches the returned item. Firing the returned item no longer calls a's `actionPerformed`. The entry for b stays and still follows b. Removing an action that was never added returns null, and `removeAll` after a single removal still works.

@@ -26,6 +26,8 @@
   // ================================================================
   // keep track of property change listeners added when adding an action
   private Hashtable mActionsToTrash = new Hashtable();
+  // keep track of the menu item created for each action, so a single action can be removed
+  private Hashtable mActionItems = new Hashtable();
 
   // ================================================================
   // Constructors.
@@ -52,8 +54,9 @@
           action.removePropertyChangeListener(pcl);
       }
 
-      // clear hashtable
+      // clear hashtables
       mActionsToTrash.clear();
+      mActionItems.clear();
       // Listeners are detached first so the discarded items stop following their actions.
       super.removeAll();
 
@@ -61,7 +64,8 @@
 
   /**
   * Adds a menu item for the action.
-  * The menu item follows the property changes of the action.
+  * The menu item follows the property changes of the action until it is
+  * taken out again with remove(Action) or removeAll.
   */
   public JMenuItem add(Action action) {
       // Text and icon are read once from the action's NAME and SMALL_ICON. NAME must be a String
@@ -80,9 +84,38 @@
       // add property change listener, remembered so removeAll can detach it
       PropertyChangeListener actionPropertyChangeListener = createActionChangeListener(menuItem);
       action.addPropertyChangeListener(actionPropertyChangeListener);
-      // Keyed by action, so adding the same action again keeps only the newest listener here, and
-      // removeAll detaches just that one.
+      // Both tables are keyed by action, so adding the same action again keeps only the newest
+      // listener and item here, and removeAll or remove(Action) detaches just that one.
       mActionsToTrash.put(action, actionPropertyChangeListener);
+      mActionItems.put(action, menuItem);
+      return menuItem;
+  }
+
+  /**
+  * Removes the menu item that was added for the action, if any.
+  * The property change listener added with the item is detached from the action,
+  * and the item no longer invokes the action when chosen.
+  * If the action was added more than once, only the most recently added item is removed.
+  * Returns the removed menu item, or null if the action has no item in this menu.
+  */
+  public JMenuItem remove(Action action) {
+      JMenuItem menuItem = (JMenuItem) mActionItems.remove(action);
+      if (menuItem == null) {
+          return null;
+      }
+
+      // stop following the action's property changes
+      PropertyChangeListener pcl = (PropertyChangeListener) mActionsToTrash.remove(action);
+      action.removePropertyChangeListener(pcl);
+
+      // the item no longer invokes the action
+      menuItem.removeActionListener(action);
+      // does nothing if the item was already taken out of the menu some other way
+      remove(menuItem);
+
+      // let an open menu lay itself out again without the item
+      revalidate();
+      repaint();
       return menuItem;
   }
 }
